When a club application's questionnaire option has a missing or unreadable question type, displaying it fails with a bare number-parsing error that does not say which option is at fault. The failure should identify the option and the offending value, so bad reply data can be traced.

getItemType hands questionsType straight to Integer.parseInt, so a null or non-numeric value surfaces as whatever NumberFormatException the platform builds. That text knows only about the string it was given. It never mentions questionsType or the option, and because a multi-type list asks for the item type while laying out rows, the stack trace is probably full of adapter frames rather than anything pointing to the questionnaire. The option has its own optionsName at hand, so this is the one spot that can say what went wrong.

I keep the failure as a NumberFormatException and only make it more informative. Returning a default type would hide bad data, and it would either choose a wrong row layout or fail later on a layout nobody registered. Switching to IllegalStateException would change what a caller can catch today. Validating when an option is created is tempting, but options filled from a reply probably do not go through the same path as those built in code, so such a check could miss exactly the data that matters. Parsing stays where it is, and the platform's exception is attached as the cause so its own detail is not lost.

Take an option with optionsName "A" and questionsType "". Today parseInt throws with a message about an empty input string at most. With the new lines the message reads: Option "A" has questionsType "", which is not a valid item type. With questionsType "2" both versions return 2. Null needs a little care: I print it without quotes, so a missing value can be told apart from the literal text null. A number too large for an int also lands in the catch, which is why the wording says not a valid item type rather than not numeric. I leave optionsContent out of the message, since it may be long or hold text a student entered.

The field deserves a comment too, because nothing beside its declaration says it must hold a number. The comment inside getItemType has to describe the new message as well. A test should pin down that "2" yields 2, that null, "" and "abc" each throw NumberFormatException whose message contains the option name and the value, and that getCause returns the parsing exception.

@@ -119,6 +119,10 @@
              * Kept as the string sent; nothing converts it to a boolean here.
              */
             public String select;
+            /**
+             * Must hold an int as text, since getItemType parses it; anything else fails there
+             * with a message naming this option.
+             */
             public String questionsType;
 
             /**
@@ -134,9 +138,17 @@
             @Override
             public int getItemType() {
                 // Parsed on every call: e.g. questionsType "2" gives item type 2, while null or
-                // non-numeric text throws NumberFormatException, so every option shown in a
-                // multi-type list needs a numeric type.
-                return Integer.parseInt(questionsType);
+                // non-numeric text throws NumberFormatException naming the option and the value,
+                // so every option shown in a multi-type list needs a numeric type.
+                try {
+                    return Integer.parseInt(questionsType);
+                } catch (NumberFormatException e) {
+                    String value = questionsType == null ? "null" : "\"" + questionsType + "\"";
+                    NumberFormatException failure = new NumberFormatException("Option \"" + optionsName
+                            + "\" has questionsType " + value + ", which is not a valid item type");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public String getOptionsName() {
